When a third-party sign-in fails, the page with the four platform icons shows nothing. The failure callback has an empty body, so the user is left looking at the same icons and cannot tell a failed attempt from a tap that never registered.

Tell the user that the sign-in failed and which platform it was. Let them try that platform again directly, or dismiss the message and pick another icon. The message must not be covered by the loading indicator, must not appear once the page is gone, and must not outlive the page.

The page implements showFaildDialog, whose name promises a dialog, but the body is empty. Whenever the presenter reports a failure through it, nothing changes on screen. For a sign-in page that is the worst moment to be silent: the user has tapped an icon, perhaps been through another app, and comes back to four icons that look exactly as they did before.

The second gap is that the fragment keeps no memory of what was tapped. Each branch of onClick reads a label with getString and passes it straight to presenter.onThirdPlatformLoginClick, and the value is gone afterwards. showFaildDialog takes no arguments, so it cannot learn from its caller which platform failed. A useful message and a retry both need that label, so the fragment has to hold on to it.

I route all four branches through one small private method, startLogin, which stores the label in lastPlatform and then makes the same presenter call. Setting the field in each branch would work too, but then a fifth icon could easily forget it and the dialog would name the wrong platform. With a single entry point, the stored label and the label given to the presenter cannot drift apart, and the retry can use the same method as a tap.

Another way would be to give showFaildDialog a platform parameter, or a reason for the failure. That changes a view interface which the presenter calls and which other screens probably implement, for something this page already knows at the time of the tap. I leave the signature alone, misspelling included, and let the new names follow the same spelling so that they read as belonging together.

For the dialog I use the platform AlertDialog. It needs no new dependency and no layout, and it gives exactly two choices: retry or cancel. A toast would announce the failure but could not carry the retry, and it is easy to miss after returning from another app. The title is the platform's own label, the very string the presenter receives, so I make no assumption about how that label is worded and do not splice it into a sentence. The message and the two button texts are constants in the class, in Chinese like the log texts around them. If the page is ever translated they should move to string resources.

Take a tap on iv_wechat followed by a failure. Today onClick passes the value of R.string.account_login_wechat to the presenter, the failure callback runs its empty body, and the screen stays as it was. With the new code the same value reaches the presenter and is also kept in lastPlatform. On failure a dialog appears with that value as its title, the message "登录失败，是否重试？" and the buttons "重试" and "取消". Pressing "重试" calls the presenter again with the same value; pressing "取消" closes the dialog and makes no call.

Now take a failure on iv_qq, then cancel, then a tap on iv_weibo that fails as well. Today the user sees nothing either time. With the new code the first dialog carries the account_login_qq label and the second the account_login_weibo label, because the second tap overwrites lastPlatform before the presenter is called. The dialog copies the label into a local variable when it is built, so its retry button always matches its own title, whatever happens to the field later.

Timing needs care, since the answer comes back after an arbitrary delay. The user may have left by then, so the method returns early when there is no activity, when the activity is finishing, or when the fragment has no view. The last check matters because a fragment can stay attached while another page covers it, and a sign-in question popping up there would be confusing. Showing a dialog on a finishing activity risks a bad window token, which the second check avoids.

The blocking indicator is the next concern. The presenter probably hides it before reporting the failure, but I cannot take that as certain, and a question the user cannot reach is worse than none. So the method calls hideLoading itself before building the dialog. If the indicator is already hidden, this second call should be harmless, though the base fragment's implementation is worth checking for that. Any dialog still open from an earlier failure is dismissed first, so two reports in a row never stack two windows.

The dialog also has to go when the page goes. An AlertDialog left open while its activity is destroyed leaks its window, so I override onDestroyView, dismiss whatever is open and then call through to the superclass. One consequence is that rotating the device with the dialog open closes it and it does not come back. I accept that: the icons are still there, and restoring it would mean saving state for a message the user has probably already read.

I do not guard against lastPlatform being null. The presenter field is private to this fragment, and every sign-in call in onClick now goes through startLogin, so a failure answer follows a stored label. The comment at the top of the file does need correcting, though. It speaks of two view callbacks, which was fair while the third did nothing, and it should now say three and describe what showFaildDialog does.

A test should pin down that each icon still hands the presenter its own label, once per tap. It should check that a failure after a tap shows a dialog titled with that label, that the retry button causes exactly one more presenter call with the same label, and that cancel causes none. It should also report a failure after the view is destroyed and expect no dialog, and destroy the view with a dialog open and expect it to be closed. Reporting two failures in a row should leave a single dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows four third-party sign-in icons and forwards a tap to ThirdPlatformLoginPresenter with that
- * platform's label string from resources. The presenter answers through two view callbacks. login
+ * platform's label string from resources. The presenter answers through three view callbacks. login
  * routes to the home page or to the partner search. register moves the host activity on to
- * PhoneFragment with a bundle. Loading is shown and hidden through the base fragment's blocking
- * indicator.
+ * PhoneFragment with a bundle. showFaildDialog names the platform that failed and offers to try it
+ * again. Loading is shown and hidden through the base fragment's blocking indicator.
  */
 package com.dorrotro.feature.account.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
  * qq、微信、微博、小米第三方登录界面
  */
 public class ThirdPlatformLoginFragment extends BaseCompatFragment implements LoginView, ThirdRegistView {
+    private static final String FAILD_MESSAGE = "登录失败，是否重试？";
+    private static final String FAILD_RETRY = "重试";
+    private static final String FAILD_CANCEL = "取消";
+
     private View viewQQ;
     private View viewWechat;
     private View viewWeibo;
     private View viewXiaomi;
     private ThirdPlatformLoginPresenter presenter;
+    // Label of the platform tried last; the failure callback does not say which one it was.
+    private String lastPlatform;
+    private AlertDialog faildDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open failure dialog must not outlive the page it belongs to.
+        dismissFaildDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int vid = v.getId();
         LogUtil.d("v:{}", v);
@@ -66,16 +82,16 @@
             LogUtil.d("qq 登录");
             // The presenter identifies the platform by its resource label string, not by the view
             // id.
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_qq));
+            startLogin(getString(R.string.account_login_qq));
         } else if (vid == R.id.iv_wechat) {
             LogUtil.d("wechat 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_wechat));
+            startLogin(getString(R.string.account_login_wechat));
         } else if (vid == R.id.iv_weibo) {
             LogUtil.d("weibo 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_weibo));
+            startLogin(getString(R.string.account_login_weibo));
         } else if (vid == R.id.iv_xiaomi) {
             LogUtil.d("xiaomi 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_xiaomi));
+            startLogin(getString(R.string.account_login_xiaomi));
         }
     }
 
@@ -119,5 +135,40 @@
 
     @Override
     public void showFaildDialog() {
+        FragmentActivity activity = getActivity();
+        // The answer can arrive after the user has left this page; there is nobody to ask then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // The dialog must not be covered by the blocking indicator.
+        hideLoading();
+        dismissFaildDialog();
+        final String platform = lastPlatform;
+        faildDialog = new AlertDialog.Builder(activity)
+                .setTitle(platform)
+                .setMessage(FAILD_MESSAGE)
+                .setPositiveButton(FAILD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(platform);
+                    }
+                })
+                .setNegativeButton(FAILD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Starts a login for the given platform label and remembers it for a possible retry.
+     */
+    private void startLogin(String platform) {
+        lastPlatform = platform;
+        presenter.onThirdPlatformLoginClick(platform);
+    }
+
+    private void dismissFaildDialog() {
+        if (faildDialog != null) {
+            faildDialog.dismiss();
+            faildDialog = null;
+        }
     }
 }
